SeenStatusLoader always reports every reader of a group message. A caller that only wants to know whether a few particular members have read it must let the loader look up a profile for everyone who did, possibly creating temporary roster entries for people it never asked about, and then discard most of the list. Let a caller optionally say which readers it is interested in, by JID. Only those readers should then be reported, with no profile work for the others. Callers that do not ask for particular readers must get the full list as today.

In the else branch, the loader iterates over everything that `getSeenMsgStatuses(groupId)` returns and starts on each row with `ContactManager.getProfileDetails(status.jid)`. The constructor takes only `callback`, `groupId` and `map`, so a caller has no means of narrowing the result. The comment under the lookup says that a reader with no profile gets a temporary roster entry and that the lookup is then repeated. The cost therefore grows with the number of people who have read the message, and part of that cost is a write on behalf of readers the caller may not care about.

A caller could filter the finished list itself, but by then the lookups and roster entries have already happened. The restriction belongs inside the loop, before the first use of `ContactManager`. Restricting the database query would be tighter still, but that means a new query outside this class. Reading the status rows is probably cheap next to resolving a profile per reader, so I keep `getSeenMsgStatuses` as it is and skip rows here.

The option becomes a fourth constructor parameter, `readerJids`, of type `Collection<String>?` with null as its default. GroupManager constructs the loader with three positional arguments, so that call still compiles and gets the unrestricted behaviour. I accept a `Collection` because a caller may hold a list as easily as a set. The loader copies it into a private set at construction, which gives a direct membership test, makes duplicates harmless and means that a later change to the caller's collection cannot alter the outcome while `invoke` is suspended or has not yet started.

Null and empty have to mean different things. Null means that no restriction was asked for, so every row passes. An empty collection means that the caller named nobody, so no row passes and the list handed to `FlyExtensions.addData` is empty. Treating empty as "everyone" would be a trap: a caller that computes its readers and finds none would suddenly receive the whole group. The empty case still ends in `SuccessCallbackSender`, because finding no matching reader is an answer and not an error.

Take a message whose seen rows carry the JIDs "r1", "r2" and "r3", in that order. Today the loop visits all three and the profile lookup runs for each of them. With `readerJids` left out, the same thing happens, since `isRequestedReader` returns true whenever `requestedReaders` is null. With `listOf("r3", "r1")`, the row for "r2" is skipped before its lookup, and the list holds "r1" and then "r3". The order is that of the rows and not that of the argument, which keeps a restricted result consistent with the full one.

A requested JID without a seen row simply does not appear. I don't add a placeholder for it, because the loader builds its details from seen rows and has no seen time to offer for someone who has not read the message. The comparison is exact string equality, so callers must pass JIDs in the form in which the status rows store them. I state both points in the class documentation, since otherwise a mismatch would look like an unread message. The file's header comment says that every seen-status row becomes a detail, which is no longer true once a restriction is given, so its wording has to change too.

A test should pin down four cases: no argument reports all rows, a subset reports only matching rows in row order, an empty collection succeeds with an empty list, and an unknown JID adds nothing. The subset case should also verify that neither a profile lookup nor a roster insertion happens for the reader left out, because avoiding that work is the main reason to filter here. One more check could change the caller's collection after construction and confirm that the result is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the seen-status list of one stored message and reports it to the callback. The message is
  * looked up by groupId, and the first failing check picks a sender that reports that case:
- * missing, not a group message, not sent by the current user, or recalled. Otherwise every
+ * missing, not a group message, not sent by the current user, or recalled. Otherwise each
  * seen-status row becomes a MessageStatusDetail with the reader's profile, and the list goes into
- * the map. SuccessCallbackSender then reports it, and every sender runs on the main dispatcher.
+ * the map. A caller may name the readers it wants, and the rows of all other readers are left out.
+ * SuccessCallbackSender then reports the list, and every sender runs on the main dispatcher.
  */
 package com.talvotra.api
 
@@ -20,11 +21,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Loads the seen-status list, optionally restricted to some readers.
+ *
+ * @param readerJids the readers to report, or null to report everyone who has seen the message.
+ * The JIDs must be written exactly as in the status rows. A JID without a seen-status row adds
+ * nothing to the list, and an empty collection gives an empty list.
+ */
 class SeenStatusLoader(
         private val callback: FlyCallback,
         private val groupId: String,
-        private val map: HashMap<String, Any>
+        private val map: HashMap<String, Any>,
+        readerJids: Collection<String>? = null
 ) {
+    // Copied, so that later changes to the caller's collection do not affect the result.
+    private val requestedReaders: Set<String>? = readerJids?.toSet()
+
     suspend operator fun invoke() {
         val message: Message? = FlyDatabaseManager.MESSAGE.getMessage(groupId)
         // The checks run in order, so a recalled group message from another sender gets the
@@ -41,6 +53,9 @@
             else -> {
                 val seenStatusDetails = ArrayList<MessageStatusDetail>()
                 for (status in FlyDatabaseManager.MESSAGE_STATUS.getSeenMsgStatuses(groupId)) {
+                    // Skipped before the profile lookup, so that a reader nobody asked for does
+                    // not get a temporary roster entry.
+                    if (!isRequestedReader(status.jid)) continue
                     var profileDetails: ProfileDetails? = ContactManager.getProfileDetails(status.jid)
                     // A reader with no profile gets a temporary roster entry of type "chat", and
                     // the lookup is repeated before the detail is built.
@@ -58,4 +73,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the seen-status row of [jid] belongs in the list. Without a restriction every
+     * reader does.
+     */
+    private fun isRequestedReader(jid: String): Boolean =
+            requestedReaders == null || jid in requestedReaders
 }
